On the tabbed search results screen, the Back key always closes the whole screen, even when the user has only moved from one result tab to another. Someone who goes from the overview to a category and wants to return loses their results. Back should first return through the tabs visited earlier, most recent first and each at most once, and close the screen with the same result code only when none are left. Holding Back should count as one press. This should survive the screen being recreated. The on-screen back, title and clear controls should still close at once.

The Back key on this screen has a single meaning today. In onKeyDown, whenever keyCode equals KeyEvent.KEYCODE_BACK, back() runs, which sets result code 4 with an empty intent and finishes the activity. Nothing there asks which tab is showing or how the user reached it, so a user two tabs deep is treated exactly like a user who has just arrived.

That is awkward because the screen is a pager with several tabs, and moving between them feels like navigation. The end of initView picks a starting tab and sets the offscreen page limit, and after that nobody keeps a record of where the user has been. The missing piece is therefore memory: before Back can do anything smarter, the activity has to know the order in which tabs were visited.

I keep that memory in a small nested class, TabTrail, with the current position and a list of earlier ones. Two loose fields in the activity would also work, but the rule that the current tab never appears among the earlier ones has to hold through every move, every step back and every restore. Having all of that in one place with no views involved makes the rule easy to check by reading.

The rule for a move is short. If the new position is the current one, nothing happens. Otherwise the new position is taken out of the earlier list if it is there, the old current position goes on the end, and the new one becomes current. Each tab can thus appear only once, so the list can never grow beyond the number of tabs, and someone who flips between two tabs ten times does not need ten presses to get out.

A simpler design would be to send Back from any tab straight to position 0. I reject it because the screen can be opened directly on a category tab. A user who arrives on tab 3 and presses Back would land on an overview they never asked for, and leaving would take an extra press. With a trail, the opening tab has nothing before it, so Back leaves immediately, as it does now.

For recording, I listen to the pager itself and do not hook each place that changes the tab. A tap on the strip and a jump from a button inside the overview page both probably end in setCurrentItem, and the pager reports every selection the same way. I use addOnPageChangeListener and not the older setter, because the tab strip most likely installs its own page listener through setViewPager and I must not displace it.

The order inside initView matters. The switch has already chosen the opening tab by the time the offscreen limit is set, so I start the trail after that from getCurrentItem and only then add the listener. If the listener went in earlier, opening on tab 3 would look like a move from 0 to 3, and the first Back would show a tab the user never visited.

Stepping back calls setCurrentItem too, so the listener hears it, and a naive version would record the return as a fresh visit and bounce the user between two tabs forever. I avoid a suppress flag by having stepBack update the current position before the pager is told. When the callback arrives, the position already equals current and moveTo returns without touching the list.

Take a user who opens on tab 0, goes to 3, then to 5, then presses Back. Under the present lines the first press sets result code 4 and closes the screen. Under the new ones the earlier list is [0, 3] with 5 current, so the first press shows 3, the second shows 0, and the third finds the list empty and goes through back() with code 4. If the user instead goes 0, 3, 5 and then 3 again, the list becomes [0, 5], and Back shows 5, then 0, then leaves.

When an earlier tab is shown, onKeyDown must return true without calling super. The default handling of Back in Activity starts tracking the key and calls onBackPressed on release, which would finish the screen just after it had changed tabs. When there is no earlier tab, back() is followed by the super call exactly as before, so the exit path keeps its present shape.

A held key needs care as well. Android delivers repeated key-down events while Back is held, and each one would pop another tab and eventually close the screen. I treat any event with a repeat count above zero as consumed, so one physical press means one step. This does change what a hold does here: repeats used to call back() again, and now they are ignored.

Recreation is the other edge. The framework restores the pager's own position, so without further work the user would come back to the right tab with an empty trail. I save the earlier positions in onSaveInstanceState and read them in onRestoreInstanceState. The super call there restores the pager and may fire the listener, which would record a false move from the opening tab, so I rebuild the trail after it, from getCurrentItem and the saved list. This relies on init having run during creation, which BaseActivity probably does.

The result contract stays as it is. SearchHomeTwoActivity builds an intent for this screen and RedirectActivityEntry opens it too, and whichever of them looks at the result still gets code 4 with an empty intent once the screen closes. The back icon, the title tap and the clear icon keep calling back() directly, since an on-screen control meant to leave should leave. The comment in back() and the class header both need to say that the Back key reaches the exit only when no earlier tab remains.

A test should pin down the trail through the real activity: visit 0, 3, 5, press Back twice and expect tabs 3 and 0, then press once more and expect the activity to be finishing with result code 4. A second should open directly on a category tab and expect the first Back to finish. A third should recreate the activity after some moves and expect the same order afterwards, and a fourth should send a key-down with a repeat count of one and expect the tab to stay put.

@@ -5,14 +5,17 @@
  * back to this activity; every other position comes from FragmentFactory with the id at the same
  * index of search_categoryId. The activity registers on EventBus in init and unregisters in
  * onDestroy, and a keyword change event rewrites the shown keyword. Every exit through back() sets
- * result code 4.
+ * result code 4. The Back key first returns through the tabs visited earlier, kept in TabTrail, and
+ * goes through back() only when none is left.
  */
 package com.braderex.app.search.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
 
 public class SearchResultThreeActivity extends BaseActivity implements SearchAllFragment.OnChangePageButtonClick {
     /**
@@ -64,6 +69,10 @@
      * as many entries as search_category.
      */
     private String[] searchCategoryId;
+    /**
+     * Tabs visited before the current one, so that the Back key can return to them.
+     */
+    private final TabTrail tabTrail = new TabTrail();
 
 
     @Override
@@ -121,6 +130,16 @@
         }
         // Keeps one page on each side of the current page alive while the user moves between tabs.
         vpSearchResult.setOffscreenPageLimit(1);
+
+        // The trail starts at the tab chosen above, and the listener is added only afterwards, so
+        // opening on a category tab does not count as a move away from tab 0.
+        tabTrail.start(vpSearchResult.getCurrentItem());
+        vpSearchResult.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabTrail.moveTo(position);
+            }
+        });
     }
 
     @OnClick({R.id.iv_search_result_all_three_clear, R.id.iv_search_result_all_two_back,
@@ -199,6 +218,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tabTrail.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the pager back on its saved tab, which the page listener may record
+        // as a move, so the trail is rebuilt after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        tabTrail.restoreFrom(savedInstanceState, vpSearchResult.getCurrentItem());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toMapEvent(ToMapEvent toMapEvent){
 
@@ -215,17 +248,92 @@
     public void back() {
         Intent intent = new Intent();
         // Result code 4 with an empty intent. It is reached from the back icon, the title tap, the
-        // clear icon and the Back key.
+        // clear icon, and the Back key once no earlier tab is left.
         setResult(4, intent);
         finish();
     }
+
+    /**
+     * Shows the tab visited before the current one.
+     *
+     * @return false when there is no earlier tab, in which case nothing changes
+     */
+    private boolean showEarlierTab() {
+        int position = tabTrail.stepBack();
+        if (position == TabTrail.NONE) {
+            return false;
+        }
+        vpSearchResult.setCurrentItem(position);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the Back key ends the screen here.
+        // Only the Back key is handled here: it returns to an earlier tab or ends the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key repeats this call; only the first one counts.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // The default handling would finish the activity on key up, so it is skipped when an
+            // earlier tab is shown.
+            if (showEarlierTab()) {
+                return true;
+            }
             back();
         }
         // After back() the key still goes to the default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The current tab and the tabs visited before it, oldest first. A tab is held at most once and
+     * the current tab is never among the earlier ones, so the trail cannot outgrow the tab count.
+     */
+    private static class TabTrail {
+        /**
+         * Returned by stepBack when there is no earlier tab.
+         */
+        static final int NONE = -1;
+        private static final String STATE_EARLIER_TABS = "search_result_earlier_tabs";
+
+        private final ArrayList<Integer> earlier = new ArrayList<>();
+        private int current;
+
+        void start(int position) {
+            earlier.clear();
+            current = position;
+        }
+
+        void moveTo(int position) {
+            // Also the case right after stepBack, when the pager reports the tab it was sent to.
+            if (position == current) {
+                return;
+            }
+            // valueOf picks remove(Object); a plain int would remove by index.
+            earlier.remove(Integer.valueOf(position));
+            earlier.add(current);
+            current = position;
+        }
+
+        int stepBack() {
+            if (earlier.isEmpty()) {
+                return NONE;
+            }
+            current = earlier.remove(earlier.size() - 1);
+            return current;
+        }
+
+        void saveTo(Bundle state) {
+            state.putIntegerArrayList(STATE_EARLIER_TABS, new ArrayList<>(earlier));
+        }
+
+        void restoreFrom(Bundle state, int position) {
+            start(position);
+            ArrayList<Integer> saved = state.getIntegerArrayList(STATE_EARLIER_TABS);
+            if (saved != null) {
+                earlier.addAll(saved);
+            }
+        }
+    }
 }
